Downloading tokens always stores every entry the service returns, whatever its APLICATIVO value. Yet this device uploads its own token tagged with a fixed application code. A screen that only needs the tokens of one application has to keep the others too, or filter them afterwards. It should be possible to ask the download to keep only the entries of one chosen application, compared without regard to case or surrounding spaces. The existing one-argument download must keep storing everything exactly as it does now, so current callers are unaffected.

Today syncTokens fetches MOB_TOKENS and peeks at the first two characters for the empty, "-9" and "-1" cases. Otherwise it hands the stream to parseStream and readTokens. readTokens reads the whole array into a list through readToken, then calls tokenDao.deleteWhere("") and insertTokens with that list. readToken copies VENDEDOR, DEVICE_ID, TOKEN, APLICATIVO and DATAHORA_UPDATE into a DeviceRegistration. APLICATIVO is stored but never looked at, so every application's rows end up in the local table. The upload side writes "V|" as the application field, which suggests the service holds tokens of more than one application. There is currently no way to keep only one of them.

I want an optional application code on the download. The simplest shape that keeps every caller working is a second public method, syncTokens(View, String). The existing syncTokens(View) becomes a one-line delegate that passes null. The notifications screen, the sync screen and the test fixture all call the one-argument form, so they compile unchanged and, with no filter, behave exactly as before.

The filter has to reach readToken, which is three private calls deep. The class already carries per-call state in fields: tokenDao is assigned at the top of syncTokens and read by readTokens, and the file names are set by buildTokenFile and read by deleteTokenFiles. Following that pattern, I keep a field aplicativoFilter, default "". syncTokens assigns it first thing, as the trimmed argument or "" for null. Because every call assigns it, a filtered call followed by an unfiltered call on the same instance does not leak the old filter. The sync screen reuses one instance for sendTokens and syncTokens, so this matters. Threading a parameter through parseStream, readTokens and readToken would also work, but it would touch three signatures for no real gain and break with how the class already shares state.

For the comparison I keep the raw APLICATIVO string in a local variable in readToken while still calling setAplicativo with it, so the stored value is unchanged. I avoid relying on any getter of DeviceRegistration that the file does not already use. After reader.endObject() the check runs only when the filter is non-empty. A missing APLICATIVO becomes "", the entry value is trimmed, and equalsIgnoreCase decides. A non-matching entry is logged under the existing HPTOKENS tag and readToken returns null. The decision has to come after endObject, not inside the APLICATIVO case. Otherwise the reader would be left mid-object and the next readToken call would fail on the array. The @return description of readToken now says null means "another application".

readTokens then adds only non-null results. I keep the delete-then-insert order, so the existing guarantee still holds: malformed input throws before deleteWhere and the old rows survive. One consequence needs stating rather than hiding. deleteWhere("") still wipes the whole table, so after a filtered sync the table holds only the kept application's tokens. If nothing matches, the table ends up empty. That is the intended meaning of "keep only this application", and I update the comment above the delete to say so. A merge that deletes only the chosen application's rows would need knowledge of the DAO's column names that this class does not have. It would also change what the one-argument call leaves behind, so I do not go that way.

The early exits are untouched. An empty body still returns false, a "-9" body still returns true without touching storage, and "-1" still returns false. The filter only matters once parsing starts. Exceptions from JsonReader, for example a JSON null in APLICATIVO hitting nextString, behave as they do now and end in the catch that logs "Erro Ao Processar Json" and returns false.

Take a body with two entries, VENDEDOR 12 with APLICATIVO "V" and VENDEDOR 15 with APLICATIVO "G". Under the present lines both are inserted. Under the new lines syncTokens(v) still inserts both, because the filter is "". syncTokens(v, " v ") trims to "v", which matches "V" ignoring case, so only seller 12 is inserted. Seller 15 is logged as skipped and the table afterwards holds one row.

Now take an entry that has no APLICATIVO key at all. Under syncTokens(v, "V") its app value becomes "", which does not match, so it is dropped. Under syncTokens(v) it is stored as today. Passing "" or only spaces as the code counts as no filter, which seems the least surprising reading of a blank code.

sendTokens, buildTokenFile, uploadTokenFile and the upload format are not involved. The pipe-delimited row and its fixed "V" stay exactly as they are, since the server reads that format.

A test should pin down several things. The one-argument call stores every entry of a mixed array. The two-argument call keeps only matching entries, regardless of case and surrounding spaces in either value. An entry without APLICATIVO is dropped under a filter and kept without one. A filter that matches nothing still returns true and leaves the table empty. A malformed array under a filter still leaves the previous rows in place. A filtered call followed by an unfiltered call on the same instance stores everything on the second call.

@@ -42,13 +42,31 @@
     private String txtFileName = "";
     private String zipFileName = "";
     private File tokenDir = null;
+    /**
+     * Application code kept by the last syncTokens call, trimmed. Empty means every application
+     * is kept. Set at the start of syncTokens and read by readToken.
+     */
+    private String aplicativoFilter = "";
+
+    /**
+     * Downloads tokens from the web service (GET operation), keeping every application
+     * @param v Activity view for context
+     * @return true if sync successful, false otherwise
+     */
+    public boolean syncTokens(View v) {
+        return syncTokens(v, null);
+    }
 
     /**
      * Downloads tokens from the web service (GET operation)
      * @param v Activity view for context
+     * @param aplicativo Application code to keep (for example V), or null/blank to keep all
      * @return true if sync successful, false otherwise
      */
-    public boolean syncTokens(View v) {
+    public boolean syncTokens(View v, String aplicativo) {
+        // Assigned on every call so a previous filter on this instance never carries over.
+        aplicativoFilter = (aplicativo == null) ? "" : aplicativo.trim();
+
         // The DAO is created on every call and stored in the field that readTokens uses, so
         // parsing only works after this line has run.
         tokenDao = new TokenDao(v.getContext());
@@ -137,11 +155,16 @@
         // the old rows.
         reader.beginArray();
         while (reader.hasNext()) {
-            tokens.add(readToken(reader));
+            DeviceRegistration token = readToken(reader);
+            // Entries of other applications come back as null and are left out.
+            if (token != null) {
+                tokens.add(token);
+            }
         }
         reader.endArray();
 
-        // Delete old data and save new
+        // Delete old data and save new. With a filter set, every stored row is still removed, so
+        // afterwards the table holds only the kept application's tokens.
         tokenDao.deleteWhere("");
         tokenDao.insertTokens(tokens);
     }
@@ -149,11 +172,12 @@
     /**
      * Read single token from JSON
      * @param reader JsonReader instance
-     * @return Token object
+     * @return Token object, or null when a filter is set and the entry belongs to another application
      * @throws IOException if parsing fails
      */
     private DeviceRegistration readToken(JsonReader reader) throws IOException {
         DeviceRegistration token = new DeviceRegistration();
+        String aplicativo = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -173,7 +197,8 @@
                     token.setToken(reader.nextString());
                     break;
                 case "APLICATIVO":
-                    token.setAplicativo(reader.nextString());
+                    aplicativo = reader.nextString();
+                    token.setAplicativo(aplicativo);
                     break;
                 case "DATAHORA_UPDATE":
                     token.setDataHoraUpdate(reader.nextString());
@@ -184,6 +209,16 @@
             }
         }
         reader.endObject();
+
+        // With a filter set, an entry whose APLICATIVO differs (ignoring case and surrounding
+        // spaces) or is absent is skipped. It is still read to the end so the array stays in step.
+        if (!aplicativoFilter.isEmpty()) {
+            String entryApp = (aplicativo == null) ? "" : aplicativo.trim();
+            if (!aplicativoFilter.equalsIgnoreCase(entryApp)) {
+                Log.i("HPTOKENS", "Ignorado: " + token.getVendedor() + " - " + entryApp);
+                return null;
+            }
+        }
 
         Log.i("HPTOKENS", token.getVendedor() + " - " + token.getDeviceId() + " - " + token.getToken());
         return token;
